The account details that come with a phone-binding result carry several yes/no and status values as raw text, while the young-model one is a number. Every screen that needs one has to compare or convert it alone, and can easily differ on missing, blank or odd text. Callers should be able to ask directly whether a phone is bound, a self recode exists or young model is on, with only 1 meaning yes. The two status values should be readable as numbers, with a clear "unknown" answer when unusable. Stored values and existing accessors must stay exactly as they are.

AccessTokenInfo keeps four values as Strings, has_bind_tel, has_self_recode, recode_private_status and calendar_birthday_status, and one related value, is_young_model, as an int. The getters hand each of them back untouched. The comment above the String group says so openly: nothing turns them into booleans or compares them to fixed values. That is honest, but it pushes the interpretation onto whoever reads the object.

The cost is in the reading code. To learn whether a phone is bound, a caller has to pick a literal, decide which side of equals it goes on, and decide what null means. For young model the same question is an int comparison. Two callers can answer the same question differently without either looking wrong, and the compiler cannot help because a String accepts any comparison.

This object also reaches the program by more than one road. The phone-binding view model takes it out of the bind result, and telTokenLogin on the service and the repository yields an AccessTokenInfo directly. A rule placed in one of those consumers would not serve the other, so the natural home for it is the class that holds the values.

I consider changing the field types first, making the has_ fields booleans and the status fields ints. That would break the existing getter and setter signatures. It would also probably break the mapping from the server's JSON, since these underscore names look like wire names and the text type is probably what the server sends. So the fields, getters and setters keep their names and types, and the typed readings sit beside them.

The next choice is whether to convert once, in the setters, and keep the result in extra fields. I reject that. A JSON mapper commonly fills fields directly and never calls a setter, so a converted copy could stay at its default while the raw text is populated. Extra instance fields could also leak into any JSON written from this object. Working the answer out on each call from the stored text avoids both problems, and the cost is one short parse.

For the three yes/no values I need one rule for yes. The int is_young_model suggests a 0 and 1 convention, and the has_ fields probably carry the same convention as text, though that still has to be checked against the server's description. I accept exactly 1, through a private FLAG_ON constant, instead of anything non-zero. Some services use 2 for no, and a strict match turns an unexpected number into a no where a loose one would silently claim a yes.

The two status values are different. Their names say status, not has, so they may well have more than two states, and nothing here tells me what each number means. Calling one of them private or visible would be a guess dressed up as an interface. I expose them as plain numbers through recodePrivateStatusCode and calendarBirthdayStatusCode and state in the comment that the meaning is not decided here. Callers still gain a safe conversion and a single answer for unusable text.

That answer is a public STATUS_UNKNOWN of -1. Returning 0 for missing text would be shorter, but 0 is very likely a real status, and merging the two would hide absent data. Because -1 is the sentinel, a stored negative number must not come through as though it were a genuine code, so every negative collapses to STATUS_UNKNOWN. The contract is then simple: zero or above, or unknown.

Take has_bind_tel set to "1". Today getHas_bind_tel returns the text "1" and the caller does the rest. With the new reading, hasBoundTel parses it to 1, matches FLAG_ON and returns true, while getHas_bind_tel still returns "1". With "0" or "2" hasBoundTel returns false. With null the helper yields -1 before any parsing, so the answer is false and nothing is thrown.

Now take recode_private_status set to an empty string. Today the getter returns that empty string, and a caller who passes it to Integer.parseInt gets a NumberFormatException. With the new reading, recodePrivateStatusCode catches that case and returns -1. Set to " 2 ", it returns 2, because the text is trimmed before parsing. Set to "1.0", it returns -1, since that is not whole-number text; I prefer an explicit unknown to a rounding rule nobody has asked for.

A boolean cannot tell a missing flag from a stored no. For has_bind_tel and has_self_recode I accept that, because most reading code wants a plain decision, and the comments point to the raw getter for anyone who must know the difference. For is_young_model the distinction is already gone in the stored form, since an unset int is 0, so inYoungModel answers false there and loses nothing further.

Naming deserves some care. The new methods avoid the get and is prefixes on purpose: some JSON libraries treat such methods as properties and would begin writing extra keys. Names such as hasBoundTel, inYoungModel and recodePrivateStatusCode stay clear of that convention. They also read differently enough from the underscore getters that nobody should confuse the raw value with the interpreted one. The two constants are static, which JSON mappers normally ignore.

Two comments stop being true and have to change with the behaviour. The header says the class does no parsing or checking, and the one over the String fields says nothing turns them into booleans. Both should still make the point that matters, that stored values are kept and returned unchanged, and then say that typed readings exist. Existing callers need no adjustment, as no present method changes its signature or result; moving them onto the new readings can follow separately.

A test should pin the helper's behaviour through the public methods: "1", "0", "2", null, blank, padded, negative and non-numeric text for one flag and one status field. It should check that inYoungModel is true for 1 and false for 0 and 2. It should also confirm that the raw getters return the same text after a typed reading has been taken, and that each method reads its own field, since four nearly identical bodies make a mixed-up field name the likeliest mistake.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for a phone-binding result: a login token, a phone user name, a type code and a
- * nested AccessTokenInfo with account identifiers and status fields. It only stores and returns
- * values through getters and setters and does no parsing or checking. Every field therefore stays
- * null, or 0 for ints, until it is set.
+ * nested AccessTokenInfo with account identifiers and status fields. Getters and setters store and
+ * return values unchanged, and every field stays null, or 0 for ints, until it is set.
+ * AccessTokenInfo also offers typed readings of its flag and status fields; these are worked out
+ * from the stored value on each call and never change it.
  */
 package com.talletra.goddess.mvvm.bean;
 
@@ -58,12 +59,24 @@
      */
     public static class AccessTokenInfo {
 
+        /**
+         * Returned by the status code methods when the stored text is missing, negative or not a
+         * whole number.
+         */
+        public static final int STATUS_UNKNOWN = -1;
+        /**
+         * The only value that counts as a yes in has_bind_tel, has_self_recode and
+         * is_young_model.
+         */
+        private static final int FLAG_ON = 1;
+
         private String id;
         private String uc_id;
         private String user_access_token;
         /**
-         * The has_ and status fields are kept as raw Strings; nothing here turns them into
-         * booleans or compares them to fixed values.
+         * The has_ and status fields are kept as raw Strings, exactly as they were set. Use
+         * hasBoundTel, hasSelfRecode, recodePrivateStatusCode and calendarBirthdayStatusCode to
+         * read them as booleans or numbers.
          */
         private String has_bind_tel;
         private String has_self_recode;
@@ -91,22 +104,62 @@
             return has_bind_tel;
         }
 
+        /**
+         * True only when has_bind_tel reads as 1. Missing or unreadable text gives false; use
+         * getHas_bind_tel to tell that apart from a stored no.
+         */
+        public boolean hasBoundTel() {
+            return toCode(has_bind_tel) == FLAG_ON;
+        }
+
         public String getHas_self_recode() {
             return has_self_recode;
         }
 
+        /**
+         * True only when has_self_recode reads as 1. Missing or unreadable text gives false; use
+         * getHas_self_recode to tell that apart from a stored no.
+         */
+        public boolean hasSelfRecode() {
+            return toCode(has_self_recode) == FLAG_ON;
+        }
+
         public String getRecode_private_status() {
             return recode_private_status;
         }
 
+        /**
+         * The recode_private_status text as a number of 0 or above, or STATUS_UNKNOWN. What each
+         * number means is not decided here.
+         */
+        public int recodePrivateStatusCode() {
+            return toCode(recode_private_status);
+        }
+
         public String getCalendar_birthday_status() {
             return calendar_birthday_status;
         }
 
+        /**
+         * The calendar_birthday_status text as a number of 0 or above, or STATUS_UNKNOWN. What
+         * each number means is not decided here.
+         */
+        public int calendarBirthdayStatusCode() {
+            return toCode(calendar_birthday_status);
+        }
+
         public int getIs_young_model() {
             return is_young_model;
         }
 
+        /**
+         * True only when is_young_model is 1, the same rule as for the has_ fields. An unset value
+         * is 0 and gives false.
+         */
+        public boolean inYoungModel() {
+            return is_young_model == FLAG_ON;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -138,5 +191,21 @@
         public void setIs_young_model(int is_young_model) {
             this.is_young_model = is_young_model;
         }
+
+        /**
+         * Reads text such as "0" or "1" as a number, ignoring surrounding spaces. Null, blank,
+         * negative and non-numeric text all give STATUS_UNKNOWN instead of an exception.
+         */
+        private static int toCode(String raw) {
+            if (raw == null) {
+                return STATUS_UNKNOWN;
+            }
+            try {
+                int code = Integer.parseInt(raw.trim());
+                return code < 0 ? STATUS_UNKNOWN : code;
+            } catch (NumberFormatException e) {
+                return STATUS_UNKNOWN;
+            }
+        }
     }
 }
